The feed's trailing status row can end up in the wrong state. A page of posts added while the loading or error row is showing lands after that row, so the row sits in the middle of the feed unless every caller remembers to remove it first. Showing the loading row while the error row is last, or the reverse, stacks both rows. Showing the loading row on an empty feed throws. The feed should keep at most one status row, always last, and switching between loading and error should update that one row.

The adapter keeps a single raw `items` list in which posts, a loading row and an error row all live side by side. The rows at the end are meant to be a footer, but nothing in the code enforces that. `showLoadingItem` checks only whether the last item is already a `PaginationLoading`. `showEndItem` checks only that the list is not empty and whether its last item is already a `PaginationError`. `addItems` calls `addAll` on the end of the list. Each show method guards against its own kind of row and not against the other.

That produces three concrete problems. First, if a page of posts arrives while the loading row is still last, `addItems` puts the posts after it. Its own comment admits this and asks callers to remove the footer first. Second, `showLoadingItem` on a list ending in an error row appends a loading row after it, and `showEndItem` on a list ending in a loading row appends an error row after it. The feed then shows two status rows at once. Third, `showLoadingItem` reads `this.items.get(this.items.size() - 1)` without checking for an empty list, so on an empty feed it throws an IndexOutOfBoundsException. Its comment says as much. `showEndItem` already checks `isEmpty()` first, so the two show methods don't even agree on that.

Two of these are easy to reach. For `[post, error]`, calling `showLoadingItem` today gives `[post, error, loading]` and `notifyItemInserted(2)`. For `[post, post, loading]` followed by `addItems([p3])`, today's result is `[post, post, loading, p3]`, with the spinner stuck between posts. The tag feed calls `showLoadingItem` only after checking `items.isNotEmpty()`, which is exactly the workaround the current comment demands. That tells me the crash is real enough that callers had to code around it.

What I want is an invariant: at most one status row, and it is the last item. The cleanest way to express that is a private `footerIndex()`. It returns the last position when the last item is a `PaginationLoading` or a `PaginationError`, and -1 when the list is empty or ends in anything else. The two show methods and `addItems` then ask the same question in the same way, instead of each spelling out its own `instanceof` test on the last element.

`showLoadingItem` becomes a small state switch with three cases. With no footer, which now includes the empty list, it appends a loading row and reports `notifyItemInserted` at the new last position, as before. With an error row as footer, it replaces that row in place with `items.set` and reports `notifyItemChanged(footer)`. With a loading row already as footer, it does nothing, which keeps the current "repeated calls add a single row" promise. `showEndItem` mirrors this with the roles swapped. It keeps its early return on an empty list, so on an empty feed it still does nothing.

I considered implementing the swap as remove-then-insert, by calling the existing `removeEndItem` and then appending. That would send `notifyItemRemoved` followed by `notifyItemInserted` at the same position, which animates as a row disappearing and a new one sliding in. Replacing in place with `notifyItemChanged` is one notification at one position, and RecyclerView handles it correctly even though the view type changes. On change, it asks `getItemViewType` again, sees code 1 become 2 or the reverse, and builds a fresh holder through `onCreateViewHolder`. `onBindViewHolder` only binds `PaginationSuccess` items, so the new loading or error holder needs nothing more.

With the new lines, `[post, error]` followed by `showLoadingItem` gives `[post, loading]` and `notifyItemChanged(1)`. The list length stays 2, and a later `removeLoadingItem` takes the feed back to `[post]` with `notifyItemRemoved(1)`. An empty list followed by `showLoadingItem` gives `[loading]` with `notifyItemInserted(0)` instead of an exception. `showEndItem` on that `[loading]` list sees a non-empty list whose footer is a loading row, so it becomes `[error]` with `notifyItemChanged(0)`.

For `addItems`, I keep `notifyDataSetChanged`. It is tempting to switch to `notifyItemRangeInserted`, since the insertion point is known now. But the tag feed clears `items` directly, without any notification, and then calls `addItems`. A range notification after an unannounced clear would leave RecyclerView's idea of the item count out of step with `getItemCount`, and it would fail its consistency check. The full rebind is what makes that caller pattern safe, so it stays. The only change in `addItems` is the insertion point. When `footerIndex()` finds a footer, the new posts go in with `addAll(footer, items)`, just ahead of it. Otherwise they are appended exactly as today.

With that, `[post, post, loading]` plus `addItems([p3])` becomes `[post, post, p3, loading]`. The spinner stays last until the caller decides to remove it. For the clear-then-add pattern, the list is empty when `addItems` runs, `footerIndex()` returns -1, and the result is identical to today's.

The removal methods I leave alone. `removeLoadingItem` and `removeEndItem` do a first-match scan over the whole list, which is more general than "look at the last item". That generality still matters. `items` is a public field, and a caller could have put a status row somewhere other than the end, and those methods should still be able to remove it. Under the new invariant the first match and the last item are the same row, so their behaviour in the normal case is unchanged. Their doc comments, including the `[post, post, loading]` example with `notifyItemRemoved(2)`, stay true.

Because `footerIndex()` looks only at the last item, a status row that somehow sits mid-list is not treated as a footer. In that case `showLoadingItem` or `addItems` behaves as if there were no footer and appends at the end, exactly as the present code would. I'd rather not have the show methods hunt through the list and rewrite rows the caller placed on purpose.

Comments have to follow the behaviour. The class header currently says a trailing loading row or error row "is added and removed around each page". I rewrite it to state the one-footer rule, that the show methods can swap one kind for the other, and that change notifications now appear alongside insert and remove. The `showLoadingItem` comment no longer says the list needs an item first. The `showEndItem` comment describes the in-place swap. The `addItems` comment stops telling callers to remove the footer beforehand, because that is no longer needed.

Callers will notice three things. A page added while a status row is showing now appears above that row instead of below it. Switching between loading and error changes one row rather than adding a second. `showLoadingItem` on an empty list inserts a row instead of throwing. The tag feed's `isNotEmpty()` guard keeps working and simply becomes unnecessary. `getItemViewType`, the 0/1/2 codes and holder creation are untouched.

A test should pin down several things. Appending posts to `[post, loading]` yields `[post, newPost, loading]`. `showLoadingItem` on `[post, error]` yields `[post, loading]` with a single change notification at position 1, and `showEndItem` on `[post, loading]` does the reverse. Calling `showLoadingItem` twice leaves one loading row. `showLoadingItem` on an empty list yields `[loading]` with an insert at 0. `showEndItem` on an empty list leaves it empty. Clearing `items` and then calling `addItems` gives exactly the new posts.

@@ -1,7 +1,9 @@
 /*
- * Backs a paged feed list. Posts arrive through addItems, and a trailing loading row or error row
- * is added and removed around each page through the show and remove methods. Every method works on
- * the shared items list, whose positions are what the insert and remove notifications report.
+ * Backs a paged feed list. Posts arrive through addItems, and at most one trailing row, either a
+ * loading row or an error row, follows them. The show methods add that row or swap one kind for the
+ * other, the remove methods take it out, and addItems places new posts ahead of it. Every method
+ * works on the shared items list, whose positions are what the insert, change and remove
+ * notifications report.
  * getItemViewType gives each item a code of 0, 1 or 2, onCreateViewHolder builds the holder for
  * that code, and onBindViewHolder fills only post rows.
  */
@@ -50,24 +52,48 @@
     }
 
     /**
-     * Appends the loading row only when the last item is not already one, so repeated calls add a
-     * single row. It reads the last item, so the list needs at least one item first.
+     * Returns the position of the trailing loading or error row, or -1 when the list is empty or
+     * ends with any other item.
+     */
+    private int footerIndex() {
+        int last = this.items.size() - 1;
+        if (last < 0)
+            return -1;
+        Object item = this.items.get(last);
+        return item instanceof PaginationLoading || item instanceof PaginationError ? last : -1;
+    }
+
+    /**
+     * Makes the trailing row a loading row. It appends one when the list has no trailing row, which
+     * includes an empty list, turns a trailing error row into a loading row in place, and does
+     * nothing when a loading row is already last, so repeated calls keep a single row.
      */
     public final void showLoadingItem() {
-        if ((this.items.get(this.items.size() - 1) instanceof PaginationLoading) == false) {
+        int footer = this.footerIndex();
+        if (footer == -1) {
             this.items.add(PaginationLoading.INSTANCE);
             this.notifyItemInserted(this.items.size() - 1);
-        }
-    }
-
-    /**
-     * Checks for an empty list first, so on an empty feed it does nothing. It also skips the add
-     * when an error row is already last.
+        } else if (this.items.get(footer) instanceof PaginationError) {
+            this.items.set(footer, PaginationLoading.INSTANCE);
+            this.notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Makes the trailing row an error row. On an empty feed it does nothing. Otherwise it appends
+     * one when there is no trailing row, turns a trailing loading row into an error row in place,
+     * and skips the change when an error row is already last.
      */
     public final void showEndItem() {
-        if (this.items.isEmpty() == false && (this.items.get(this.items.size() - 1) instanceof PaginationError) == false) {
+        if (this.items.isEmpty())
+            return;
+        int footer = this.footerIndex();
+        if (footer == -1) {
             this.items.add(PaginationError.INSTANCE);
             this.notifyItemInserted(this.items.size() - 1);
+        } else if (this.items.get(footer) instanceof PaginationLoading) {
+            this.items.set(footer, PaginationError.INSTANCE);
+            this.notifyItemChanged(footer);
         }
     }
 
@@ -133,12 +159,16 @@
     }
 
     /**
-     * Appends after whatever the list already holds, including a trailing loading or error row, so
-     * removing those first keeps them out of the middle of the feed. notifyDataSetChanged rebinds
-     * every row.
+     * Places the new posts ahead of a trailing loading or error row when there is one, so that row
+     * stays last; otherwise they go after whatever the list already holds. notifyDataSetChanged
+     * rebinds every row.
      */
     public final void addItems(List items) {
-        this.items.addAll(items);
+        int footer = this.footerIndex();
+        if (footer == -1)
+            this.items.addAll(items);
+        else
+            this.items.addAll(footer, items);
         this.notifyDataSetChanged();
     }
 
